SecurePaymentView decides whether its payment hints and the divider are visible only once, from the spShowHints style attribute during construction. A screen that already holds the view cannot hide them later or bring them back. Let code read and change the visibility of the hints at any time, with the divider always following. Layouts that use the attribute must look the same as today.

The only control over the hints today is the read of SecurePaymentView_spShowHints from typedArray. When it yields false, two ViewUtils.hide calls hide securePaymentHints and divider, and when it yields true, nothing happens. The local showHintText is then gone, so a caller that wants a different state later has to look up R.id.securePaymentHints and R.id.divider itself. That ties the caller to the inner layout and makes it easy to forget the divider. ChoosePaymentMethodController already keeps a reference to the view and calls setPaymentBadges on it, so a runtime switch on the same object fits how the view is used.

I want a public Boolean property, showHints, whose setter handles both views, and I want the attribute branch to go through it. Then there is a single place that knows that the hints and the divider belong together. The property has no backing field: its getter compares the visibility of securePaymentHints with View.VISIBLE. A stored field would be a second copy of the state, and it would have a trap here. If it were declared below the init code with an initializer of true, that initializer would run after the attribute had been applied and would overwrite a false value.

For hiding, the setter keeps calling ViewUtils.hide, so the attribute path ends in the same two calls on the same two views. For showing, it sets visibility to View.VISIBLE directly. ViewUtils.setVisible would be an alternative, but its hidden state may differ from the one hide uses, and I do not want layouts with the attribute set to false to change their spacing. I still have to check that hide changes the visibility immediately, which it probably does, because the getter relies on that.

The constructor should keep assigning only when the attribute is false. Assigning the value unconditionally would be shorter, but a true value would then force both views to VISIBLE, even if the inflated layout had started them in another state. With spShowHints="false", the present code hides both views and offers no way back; with the new code they start hidden in the same way, showHints reads false, and setting it to true makes both visible. With the attribute missing, getBoolean returns true, neither version touches the views during construction, and setting showHints to false afterwards hides both.

A test should inflate the view with the attribute false, missing and true, and check the visibility of both views and the value of showHints each time. It should also switch the property off and on again and confirm that the divider follows in both directions, and that setting the same value twice does no harm. The property does not save its value, so a screen that is recreated starts again from the attribute and has to apply its own choice once more.

@@ -55,8 +55,8 @@
                 // A missing attribute defaults to true, so hints stay visible.
                 val showHintText = typedArray.getBoolean(R.styleable.SecurePaymentView_spShowHints, true)
                 if (!showHintText) {
-                    ViewUtils.hide(findViewById<LinearLayout>(R.id.securePaymentHints))
-                    ViewUtils.hide(findViewById<View>(R.id.divider))
+                    // Only false is applied; otherwise the state from the layout is kept.
+                    showHints = false
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even when a read throws.
@@ -72,6 +72,28 @@
         findViewById<ImageView>(R.id.ivSecuredBy).setImageResource(resId)
 
     }
+
+
+    /**
+     * Whether the payment hints are visible. The divider belongs to the hints, so setting this
+     * shows or hides both. The spShowHints style attribute only chooses the initial state; it can
+     * be changed here at any time.
+     */
+    var showHints: Boolean
+        // Read from the view itself, so the result is also right when only the layout decided.
+        get() = findViewById<LinearLayout>(R.id.securePaymentHints).visibility == View.VISIBLE
+        set(value) {
+            val hints = findViewById<LinearLayout>(R.id.securePaymentHints)
+            val divider = findViewById<View>(R.id.divider)
+
+            if (value) {
+                hints.visibility = View.VISIBLE
+                divider.visibility = View.VISIBLE
+            } else {
+                ViewUtils.hide(hints)
+                ViewUtils.hide(divider)
+            }
+        }
 
 
     fun setPaymentBadges(countryName:String) {
